The collected-music list can show only one thing about playback: which track id is playing. The use button hangs on that same id, so a host that clears the id when the preview stops also takes the button away from the track the user was just listening to. Hosts need a way to tell the list that the current track is paused, with its row showing the pause icon and keeping the button. Changing the playing track or its paused state should also update the affected rows by itself, without rebinding every row and its cover.

The adapter keeps one piece of playback state that binding reads, `playMusicId`. In `convert`, a row whose `getMusic_id()` equals it gets `music_playing` and a visible `iv_use`; every other row gets `music_pause` and a hidden `iv_use`. Two separate questions, which track is current and whether it is sounding, are answered by one comparison.

That leaves no way to express "current but paused". The fragment that owns this adapter calls `setplayMusicId(musicId)` and, elsewhere, `setplayMusicId("")`. The second call probably belongs to the moment when playback stops. Whatever its trigger, the consequence here is fixed: the row falls into the else branch, and the use button goes away together with the playing icon.

The second weakness is how a new id reaches the screen. `setplayMusicId` only assigns the field, and its own comment tells callers to refresh the list afterwards. With nothing finer on offer, the natural refresh is a full one, which runs `convert` for every visible row, including the `GlideUtil` cover load and both text views. At most an icon and a button differ, and only on the rows of the old and the new track.

I treat these as one job, the play state of a row. The paused state becomes a boolean, `playPaused`, next to the id, and `setPlayPaused` lets the host change it. The comparison with `playMusicId` keeps deciding whether the button is visible. The icon additionally asks whether the track is paused.

I considered giving `selectMusicid` this role, since it is already a second id with a setter. I decide against it: its setter's comment says the value is not read during binding, so a host may be passing anything there today, and giving it a visible effect would change rows unexpectedly. A flag beside the existing id also cannot contradict it, whereas two ids could name two different rows.

`setplayMusicId` has to keep its present meaning, which is that the named track shows as playing. So it always clears the paused flag. Calling it with the same id after a pause therefore works as resume, and moving to another track never inherits a pause. `setplayMusicId("")` still removes the mark and the button, so the fragment's existing calls end in the same row states as before.

For the redraw I use `notifyItemChanged` with a payload, not `notifyDataSetChanged` inside the setter. A full notification would save the host a call but would still rebind every cover. The payload is a private marker object, `PLAY_STATE_CHANGED`, compared by identity, so nothing else can be mistaken for it. The three-argument `onBindViewHolder` recognises it and calls only `bindPlayState`.

That override must be strict about when it takes the short path. An empty payload list means a full bind, and so does a list holding anything other than the marker; both go to `super`. Several markers on one row are fine, which matters when an id change and a pause happen before the next layout. The position given to the holder includes a possible header, so I subtract `getHeaderLayoutCount()` when fetching the item and add it when notifying.

Take tracks "a1", "b2" and "c3" with "a1" playing, and let the host call `setplayMusicId("b2")`. Under the present lines nothing happens on screen until the host refreshes, and a full refresh then runs `convert` on all three rows. Under the new lines positions 0 and 1 are notified with the marker: "a1" gets `music_pause` and loses the button, "b2" gets `music_playing` and gains it, and "c3" is left alone.

Now pause "b2". At present the closest the host can come is an empty id, which gives `music_pause` but also hides `iv_use`. With `setPlayPaused(true)`, only position 1 is redrawn: the icon becomes `music_pause` and the button stays visible. A later `setplayMusicId("b2")` finds the id unchanged but the flag set, clears it and redraws that one row as playing.

The search for affected rows walks all of the data, including rows that have never been bound. The bind-time comparison calls `equals` on the item's own id and so needs that id to be non-null. In the search I turn it round and call `equals` on the id being looked for, after returning early if that is null. That way a setter call cannot fail on a track that is far off screen. If the same track is in the list twice, both rows are notified.

A host that still refreshes the whole list after the setter remains correct. `RecyclerView` treats the full change as overriding the pending single-row ones, so the rows are simply bound in full. The host only gains once it drops that refresh. A change to the tracks themselves still has to be announced by the host, because the setters only know about play state.

There is one new obligation. A setter that notifies must run on the main thread and must not be called while the list is being laid out. The fragment's calls probably come from click and player callbacks, which would satisfy both, but that still has to be checked, so I write the condition into the comment. The comment on the use button's listener also needs care: a play-state redraw no longer replaces the listener, which is safe because the row keeps the same item.

Tests should pin down the four row states: not current, playing, paused, and resumed through the same id. They should also check that changing from "a1" to "b2" notifies exactly those two positions, shifted by one when a header is present, that repeating the current id while it plays notifies nothing, and that pausing with no matching track notifies nothing either. A last case should bind a row with the marker and confirm that the title and the use listener are untouched, then bind with an empty payload list and confirm that everything is filled in.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected music tracks and marks the one whose id matches playMusicId as
- * playing. Only that row shows the use button. Tapping the use button downloads the track through
+ * playing, or as paused while the host has paused it. Only that row shows the use button, and it
+ * does so in both states. Tapping the use button downloads the track through
  * AppApiService, writes it using DownLoadMusicUtil while a loading dialog is shown, and then opens
  * the video recorder with the file path, title and id as background-music extras. Row, right-area
  * and go taps are forwarded to the host through child-click listeners. The host sets the playing
- * id and must refresh the list itself, because the setters do not notify.
+ * id and the paused state, and the rows concerned are then redrawn from here. A change to the
+ * tracks themselves still has to be announced by the host.
  */
 package com.evvivex.tv.ui.adapter;
 
@@ -43,6 +45,12 @@
  */
 public class MyMusicCollectAdapter extends BaseQuickAdapter<MusicRespone, BaseViewHolder> {
 
+    /**
+     * This payload marks a change that touches only the play state of a row. A row redrawn with it
+     * keeps its cover, texts and click listeners.
+     */
+    private static final Object PLAY_STATE_CHANGED = new Object();
+
 
     /**
      * Both ids start as empty strings, so before any setter call no music id that isn't an empty
@@ -50,6 +58,12 @@
      */
     private String playMusicId = "", selectMusicid = "";
 
+    /**
+     * This is true while the track with playMusicId is paused. The track stays the current one, so
+     * its row keeps the use button. Setting a play id always clears the flag.
+     */
+    private boolean playPaused = false;
+
     public MyMusicCollectAdapter(@Nullable List<MusicRespone> data) {
         super(R.layout.item_mymusicview, data);
 
@@ -64,17 +78,65 @@
 
 
     /**
-     * The new id affects rows only when they are next bound, so callers need to refresh the list
-     * after calling this.
+     * This makes the track with the given id the current one and shows it as playing, also when it
+     * was paused before. An id that matches no track leaves every row unmarked. The rows of the old
+     * and the new track are redrawn from here, so this must be called on the main thread and not
+     * while the list is being laid out.
      */
     public void setplayMusicId(String playMusicId) {
+        String previousMusicId = this.playMusicId;
+        boolean wasPaused = this.playPaused;
+
         this.playMusicId = playMusicId;
+        this.playPaused = false;
+
+        if (TextUtils.equals(previousMusicId, playMusicId)) {
+            // The same track again needs a redraw only when it resumes from a pause.
+            if (wasPaused) {
+                notifyPlayStateChanged(playMusicId);
+            }
+            return;
+        }
+
+        notifyPlayStateChanged(previousMusicId);
+        notifyPlayStateChanged(playMusicId);
+    }
+
+    /**
+     * This pauses or resumes the current track. While paused, its row shows the pause icon but
+     * keeps the use button. The same calling rules apply as for setplayMusicId.
+     */
+    public void setPlayPaused(boolean playPaused) {
+        if (this.playPaused == playPaused) {
+            return;
+        }
+        this.playPaused = playPaused;
+        notifyPlayStateChanged(playMusicId);
+    }
+
+    /**
+     * This asks for a redraw of the play state on every row that holds the given track. Nothing
+     * happens when no row does.
+     */
+    private void notifyPlayStateChanged(String musicId) {
+        if (musicId == null) {
+            return;
+        }
+        List<MusicRespone> tracks = getData();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (musicId.equals(tracks.get(i).getMusic_id())) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PLAY_STATE_CHANGED);
+            }
+        }
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, MusicRespone item) {
 
+        // This is the full bind. A change of the play state alone goes through bindPlayState only.
+
         GlideUtil.getInstance().loadRectangleHWDefaultCorner(helper.itemView.getContext(), item.getImage(), (ImageView) helper.getView(R.id.iv_cover));
 
         ((TextView) helper.getView(R.id.tv_name)).setText(item.getTitle());
@@ -82,22 +144,7 @@
 
         ImageView iv_use = helper.getView(R.id.iv_use);
 
-        ImageView iv_start = helper.getView(R.id.iv_start);
-
-
-        // The comparison calls equals on the item's id, so each MusicRespone needs a non-null
-        // music id. A match gives the playing icon and shows the use button. Every other row gets
-        // the pause icon and hides the button.
-        if (item.getMusic_id().equals(playMusicId)) {
-            iv_start.setImageResource(R.drawable.music_playing);
-
-            iv_use.setVisibility(View.VISIBLE);
-
-        } else {
-            iv_start.setImageResource(R.drawable.music_pause);
-
-            iv_use.setVisibility(View.GONE);
-        }
+        bindPlayState(helper, item);
 
         // These clicks are passed to the host's item-child click listener, and playback and
         // navigation are handled there.
@@ -106,8 +153,9 @@
                 .addOnClickListener(R.id.tv_go);
 
 
-        // A fresh listener replaces the old one on every bind, so a recycled view always acts on
-        // the item it currently shows.
+        // A fresh listener replaces the old one on every full bind, so a recycled view always acts
+        // on the item it currently shows. A redraw of the play state leaves the listener in place,
+        // because the row still shows the same item.
         iv_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +222,48 @@
             }
         });
 
+    }
+
+    /**
+     * A row that is redrawn only because of its play state skips the full bind, so its cover is not
+     * loaded again. Everything else takes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+
+        // An empty list stands for a full bind.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE_CHANGED) {
+                playStateOnly = false;
+            }
+        }
+
+        MusicRespone item = playStateOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        bindPlayState(helper, item);
+    }
+
+    /**
+     * The comparison calls equals on the item's id, so each MusicRespone needs a non-null music id.
+     * The current track shows the use button, and the playing icon unless it is paused. Every other
+     * row gets the pause icon and hides the button.
+     */
+    private void bindPlayState(BaseViewHolder helper, MusicRespone item) {
+
+        ImageView iv_use = helper.getView(R.id.iv_use);
+
+        ImageView iv_start = helper.getView(R.id.iv_start);
+
+        boolean isCurrent = item.getMusic_id().equals(playMusicId);
+
+        iv_start.setImageResource(isCurrent && !playPaused ? R.drawable.music_playing : R.drawable.music_pause);
+
+        iv_use.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
     }
 
     /**
